The session store keeps the moment after which a return from the background locks the session, but it only hands that moment out as a raw number. Every screen has to add its own grace period, remember that zero means no lock, and do the comparison itself. We want the store to accept a grace period in any time unit, and to answer whether a lock is pending, whether it is due at a given time, and how long is left. Existing lock calls must behave as before, and the link between lock time and last login time should be documented.

The lock support today is three default methods. getLockTime returns getLastLoginTime, setLockTime passes its argument to setLastLoginTime, and clearLock stores 0L. The comment on the getter gives the rule: the value is the moment after which a return from the background locks the session, and 0 means that no lock is pending. Nothing in the interface applies that rule, so each caller has to work it out from a bare long.

The arithmetic is small but easy to get wrong in one particular way. If a caller simply asks whether the current time is greater than getLockTime(), a cleared lock answers yes, because any present-day clock value is greater than 0. The zero case must be tested separately, and a caller who only reads the method name has no hint of that. Setting the lock has a similar gap: setLockTime wants an absolute moment, while a screen going to the background naturally thinks in a grace period such as thirty seconds.

I want the rule to live next to the value it explains. So I add scheduleLock, which takes the current time, a delay and a TimeUnit, then isLockPending, isLockDue and getRemainingLockTime. All four are default methods built only on getLockTime and setLockTime. SharedPreferencesImpl implements this interface, so abstract methods would force work there for no gain. Going through the existing pair also means that an implementation which overrides them to keep its own lock value gets correct answers from the new methods without further changes.

The current time comes in as a parameter instead of being read inside. setLastLoginTime already takes its currentTimeMillis from the caller, so this matches the interface, and it lets a test choose exact moments. I considered using getSessionTimeout as the grace period, but the lock methods do not refer to it today, and tying the two together would give that setting a second meaning. An explicit delay leaves the choice with the caller.

Take a lock scheduled at 1700000000000 with a delay of 30 seconds. At present the caller must compute 1700000030000 and pass it to setLockTime; with scheduleLock the same number is stored. At exactly 1700000030000 isLockDue gives false, and one millisecond later it gives true, because the comment says "after which" and I keep the comparison strict. At 1700000012500 there are 17500 milliseconds left, so getRemainingLockTime in SECONDS gives 17. After clearLock the stored value is 0, where the plain comparison would say true, and isLockDue says false.

The edges need a decision each. A negative delay is treated as zero, so the lock falls due at the first later moment. TimeUnit.toMillis already saturates for huge values, but adding the current time could still wrap to a negative number, so scheduleLock stores Long.MAX_VALUE in that case and the lock effectively never falls due. The remaining time never goes below zero, and it is also zero when nothing is pending. Since convert rounds down, 400 milliseconds in SECONDS reads as 0 too, so the comment sends anyone making the actual decision to isLockDue.

The shared storage deserves plain words. By default the lock time and the last login time are one value, so recording a login makes getLockTime return the login moment, and isLockDue then answers true at any later time until a lock is scheduled or cleared. Likewise scheduling a lock replaces the recorded login time. That follows from how the accessors already delegate, and separating them would need new stored state, which I do not want to introduce here. I document it on setLastLoginTime and getLastLoginTime instead, where someone using only the login time would otherwise be surprised. SharedPreferencesImpl reads the last login time with a default of 0L, so unless it overrides the lock getter, an empty store reports no pending lock.

For the zero itself I introduce the constant NO_LOCK, equal to 0L, and use it in clearLock, the checks and the getter's comment. The value written by clearLock is the same, so saved data keeps its meaning. The getter's comment also says that the number is in the milliseconds of System.currentTimeMillis, which matters now that the current time is compared with it. The only import needed is TimeUnit from the standard library.

A test can use a small in-memory implementation that holds the last login time in a field. It should pin the stored moment after scheduling, the false and true answers on either side of the boundary, the false answer after clearLock, the rounded remaining time, and the two unusual delays: negative, and Long.MAX_VALUE days. One more case should record a login and check that isLockPending becomes true, so the documented sharing stays a deliberate fact.

@@ -1,12 +1,18 @@
 package app.common;
+
+import java.util.concurrent.TimeUnit;
 
 import net.swiftzer.semver.SemVer;
 
 /**
  * Session, token and user settings in one store. Remember-me uses a boxed Boolean, so unlike the
- * primitive flags it can be null.
+ * primitive flags it can be null. The questions about the background lock take the current time from
+ * the caller; they read no clock themselves.
  */
 public interface SessionPreferences {
+    /** The lock time that stands for "no lock is pending". */
+    long NO_LOCK = 0L;
+
     void clearCache();
     void setAccessToken(String token);
     String getAccessToken();
@@ -25,7 +31,12 @@
     int getPasscodeAttempts();
     int getMaxRetries();
     boolean isLoggedIn();
+    /**
+     * Records the moment of a login. Unless an implementation keeps a lock time of its own, this is also the
+     * lock time, so a pending lock is replaced.
+     */
     void setLastLoginTime(long currentTimeMillis);
+    /** The recorded login, or the lock time if that was set later and has no place of its own. */
     long getLastLoginTime();
     void clearPasscode();
     void resetSession();
@@ -62,12 +73,41 @@
     /** Tells the session that a flow started from it (the address finder) has finished; nothing keeps state for it. */
     default void notifyFinished() {}
 
-    /** The moment after which a return from the background locks the session; 0 when no lock is pending. */
+    /**
+     * The moment after which a return from the background locks the session, in the milliseconds of
+     * {@link System#currentTimeMillis}; {@link #NO_LOCK} when no lock is pending.
+     */
     default long getLockTime() { return getLastLoginTime(); }
 
     default void setLockTime(long time) { setLastLoginTime(time); }
 
-    default void clearLock() { setLockTime(0L); }
+    default void clearLock() { setLockTime(NO_LOCK); }
+
+    /**
+     * Lets the lock fall due once the delay has passed, counted from now; a pending lock is replaced. A negative
+     * delay counts as zero, and a delay too long to add to now gives a lock that never falls due.
+     */
+    default void scheduleLock(long now, long delay, TimeUnit unit) {
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        setLockTime(delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis);
+    }
+
+    /** Whether a lock is set, due or not. */
+    default boolean isLockPending() { return getLockTime() != NO_LOCK; }
+
+    /** Whether a return from the background at this moment locks the session; never true without a pending lock. */
+    default boolean isLockDue(long now) {
+        long lockTime = getLockTime();
+        return lockTime != NO_LOCK && now > lockTime;
+    }
+
+    /**
+     * The time left until the lock, rounded down to the unit; 0 when it has run out or no lock is pending. This is
+     * for display: {@link #isLockDue} decides whether to lock.
+     */
+    default long getRemainingLockTime(long now, TimeUnit unit) {
+        return unit.convert(Math.max(0L, getLockTime() - now), TimeUnit.MILLISECONDS);
+    }
 
     default int getLoggedInTimes() { return getMaxRetries(); }
 
